The poll voting test leaves gaps. After a vote it reads only the returned poll, never the cached one, and on the server it looks at a single answer, so a vote that also lands on another answer, or stays behind there after unvoting, goes unnoticed. Nothing checks that a poll can be voted on again once the vote has been taken back.

Please have the test confirm, before the vote, after it and after unvoting, that cache, server and offered options agree across all answers, and cover voting again after an unvote. Existing checks must stay at least as strict.

The present test goes through one vote and one unvote on m-poll, and it does not look at the same things at each step. After the vote it checks the flag on the emitted PollModel, the voters of the answer at index 1 and the presence of UN_VOTE. After the unvote it checks the cached poll through fromLegacyMessage, the same single answer and the absence of UN_VOTE. Before the vote it checks only the options. The test's own name promises that the vote follows in cache and server, so this unevenness is a real hole.

The first gap is the cache after a vote. A use case that returns a voted poll but stores something else is caught only indirectly, through the options, which probably read the cached message. I would rather have the cached flag read directly at that point too, because a failure there then names the cache and does not leave me guessing whether the option rule is at fault.

The second gap is the server side. Both server assertions ask only about answers.get(1). Suppose a vote for a-sushi puts u-anna among the voters at index 0 as well as at index 1. The present assertion asks whether index 1 contains the id, gets true and passes. If I collect every position whose voters contain the id, I get the set of 0 and 1, which does not equal the expected set holding only 1, and the test fails as it should.

The same holds in the other direction. If unvoting clears index 1 but leaves the id at index 0, the present assertFalse sees false and passes, although the user still counts as a voter. With collected positions the result is a set holding 0 against an expected empty set, so it fails. This matters beyond this test, since the store is shared and a leftover vote can disturb whatever runs next.

I want one helper, assertVotedFor, that takes the expected positions and checks cache, server and options together. An empty set means not voted, so the expected flag follows from the positions and cannot contradict them. The alternative is to add the missing assertions in place, but then the same three checks stand written out at every step, and that is just how they come to differ in the first place. With the helper, the state before the vote gets the same full check as the states after it.

Comparing whole voter collections before and after is also tempting, because it covers other users' votes too. I leave it out: it needs a copy of each collection, and the test so far only relies on contains. Positions of the signed-in user answer the question at hand, and they need nothing from the store beyond the size of the answers list. The loop reads the store afresh on each check, so it does not hold on to an earlier message object.

The remaining gap is the second round. After an unvote nothing votes again, so leftover state from the first round, such as a flag that blocks a new vote or a cache entry that no longer changes, stays invisible. A separate test suits this better than a longer first one, because a failure then says by its name that repeating is what breaks. I expect the use cases to allow it, since they take only the network, the poll and the answer, but whether the server accepts a repeated vote is something the test itself has to confirm.

That second test needs the same sign-in and loading as the first, so I move those two calls into openPoll, and the vote with its waiting into a small vote method. The vote method still waits only for termination and returns the first emitted poll, exactly as the inline code does now. The remark about why termination is enough moves with it. The helper that reads server has to be an instance method, as I do not know from here whether that field is static; the other two can be static like their neighbours.

Every check made today survives. The flag on the returned poll is still asserted, DELETE is still expected to be absent, and the explicit UN_VOTE check before the vote stays even though the helper now covers it as well. The check at index 1 becomes an equality on positions, which is stricter than contains: a set holding only 1 implies that index 1 has the id and adds that no other answer does.

The second test ends with an unvote and an assertion for the empty set, so a passing run leaves none of this user's votes behind. One limit stays as it is today: if an assertion fails between vote and unvote, the vote remains in the store. The opening comment speaks of a single test with one round, so it has to change to describe both tests, while its promise about the shared store still holds.

@@ -1,12 +1,13 @@
 /*
  * Checks poll voting and unvoting through the use cases, and how the UN_VOTE option follows the
- * vote. The test signs in as anna, loads the poll, votes for an answer and then unvotes. After
- * each step it checks the returned or cached poll, the voters in the server's store and the
+ * vote. Each test signs in as anna, loads the poll, votes for an answer and then unvotes; one
+ * test does so twice. The checks cover the returned and cached poll, the server's voters and the
  * options offered. Unvoting puts the server's voters back as they were, so the shared store is
  * unchanged for other tests.
  */
 package com.vallelix.usecase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,30 +73,68 @@
         return types;
     }
 
+    private static void openPoll() throws Exception {
+        signInWith("anna@example.com", "anna123");
+        load("m-poll", MessageModel.Type.POLL);
+    }
+
+    /** Votes for one answer of the poll and returns the poll that the use case emits first. */
+    private static PollModel vote(String answer) throws Exception {
+        TestObserver<PollModel> vote = AppGraph.get(VotePollUseCaseRx.class).execute("net-1", "m-poll", answer).test();
+        // Only termination is awaited here; the first emitted PollModel carries the voted flag.
+        await(vote::isTerminated);
+        return vote.values().get(0);
+    }
+
+    /**
+     * Checks that cache, server and options agree on the user's vote. The positions are those of
+     * the voted answers in the store's list; none means that the user has not voted.
+     */
+    private void assertVotedFor(Set<Integer> positions) throws Exception {
+        boolean voted = !positions.isEmpty();
+        // Reads the poll back from the cached legacy message through fromLegacyMessage, proving
+        // that the cache and not just a returned value was updated.
+        IDBHandler db = VallelixApplication.getAppComponent().dbHandler();
+        assertEquals(voted, PollModel.Companion.fromLegacyMessage(db.getMessage("m-poll")).getHasUserVoted());
+        Set<Integer> onServer = new HashSet<>();
+        for (int i = 0; i < server.store().messages.get("m-poll").answers.size(); i++) {
+            if (server.store().messages.get("m-poll").answers.get(i).voters.contains("u-anna")) {
+                onServer.add(i);
+            }
+        }
+        assertEquals(positions, onServer);
+        assertEquals(voted, options("m-poll").contains(OptionType.UN_VOTE));
+    }
+
     @Test
     public void voteAndUnvoteFollowInCacheAndServerAndUnvoteIsOfferedOnlyAfterAVote() throws Exception {
-        signInWith("anna@example.com", "anna123");
-        load("m-poll", MessageModel.Type.POLL);
-        IDBHandler db = VallelixApplication.getAppComponent().dbHandler();
+        openPoll();
+        assertVotedFor(Collections.emptySet());
         // Before any vote, UN_VOTE is not offered.
         Set<OptionType> before = options("m-poll");
         assertFalse(before.contains(OptionType.UN_VOTE));
         assertFalse(before.contains(OptionType.DELETE)); // a poll is not deletable, by type
 
         // A vote for 'a-sushi' appears on the server as anna among the voters of the answer at
-        // index 1 in the store's list.
-        TestObserver<PollModel> vote = AppGraph.get(VotePollUseCaseRx.class).execute("net-1", "m-poll", "a-sushi").test();
-        // Only termination is awaited here; the first emitted PollModel carries the voted flag.
-        await(vote::isTerminated);
-        assertTrue(vote.values().get(0).getHasUserVoted());
-        assertTrue(server.store().messages.get("m-poll").answers.get(1).voters.contains("u-anna"));
-        assertTrue(options("m-poll").contains(OptionType.UN_VOTE));
+        // index 1 in the store's list, and of no other answer.
+        assertTrue(vote("a-sushi").getHasUserVoted());
+        assertVotedFor(Collections.singleton(1));
 
         complete(AppGraph.get(UnVotePollUseCaseRx.class).execute("net-1", "m-poll"));
-        // Reads the poll back from the cached legacy message through fromLegacyMessage, proving
-        // that the cache and not just a returned value was updated.
-        assertFalse(PollModel.Companion.fromLegacyMessage(db.getMessage("m-poll")).getHasUserVoted());
-        assertFalse(server.store().messages.get("m-poll").answers.get(1).voters.contains("u-anna"));
-        assertFalse(options("m-poll").contains(OptionType.UN_VOTE));
+        assertVotedFor(Collections.emptySet());
+    }
+
+    @Test
+    public void aPollCanBeVotedAgainAfterUnvoting() throws Exception {
+        openPoll();
+        vote("a-sushi");
+        complete(AppGraph.get(UnVotePollUseCaseRx.class).execute("net-1", "m-poll"));
+
+        // The first round must leave nothing behind that hides or blocks the second one.
+        assertTrue(vote("a-sushi").getHasUserVoted());
+        assertVotedFor(Collections.singleton(1));
+
+        complete(AppGraph.get(UnVotePollUseCaseRx.class).execute("net-1", "m-poll"));
+        assertVotedFor(Collections.emptySet());
     }
 }
